The pay-password screen can send the same request more than once. Nothing stops the next button from being tapped again while the first setPwd request is still on its way. A quick double tap sends two requests with the same proof. The owner can then see the success toast followed by a refusal toast for the duplicate, or two refusals for one attempt.

Only one request should be in flight at a time. Further taps should be ignored until a refusal or network failure gives the screen back for another try. After a success the screen should simply close.

Today the btn_next branch of onClick reads the six digits from gpv_pswd, rejects anything shorter with the pwd_error toast, and then calls HttpManager.setPwd with userId, thirdToken, valiToken, name, idCard and the password. Nothing records that a request has gone out. The button stays enabled and the branch has no state to consult, so every tap that passes the length check starts a new request.

The callbacks make this visible to the owner. onSuccess shows set_pwd_succ and calls finish() when model.isSuccess() holds, and shows model.respmsg otherwise. onFail shows net_error_l. Two requests mean two replies and two toasts, in whatever order the replies come back.

Take a double tap on "135790" after the password check, where valiToken holds some token T. Under the present lines, setPwd is called twice with T and "135790". If the first reply succeeds, the owner sees set_pwd_succ and the screen closes. The second reply then probably comes back as a refusal, because a validation token is likely meant for a single use, and its respmsg toast pops up over whatever screen is now in front. The owner is left unsure whether the new password took.

The same happens on the first-time path, where name and idCard are sent instead of a token. There the duplicate may be refused because a password already exists. The fault is not tied to one fromKey. It lies in the click branch, which all three starting screens share. GetPwdActivity, PwdCheckActivity and IdentityAuthenActivity all arrive here through the two intent helpers, so one fix in this screen covers every path.

I want a single piece of state saying that a request is pending. I will keep it in a boolean field, submitting, and change it through one small method, setSubmitting, which updates the field and sets btn_next enabled to the opposite value. The click branch checks the field first and returns at once while a request is pending. It sets the state only after the length check passes, right before HttpManager.setPwd. A tap on "12345" still gets the pwd_error toast, sends nothing and leaves the button enabled, exactly as now.

The state is released only in the two paths that keep the screen open. In the refusal branch of onSuccess I call setSubmitting(false) before showing respmsg. In onFail I do the same before showing net_error_l. In the success branch I leave it set, because finish() is about to close the screen and a tap in that short window should not start another request. The class header comment still describes success, refusal and failure correctly. I will extend it with one sentence on the single request in flight, so the header matches the new behaviour.

Why a flag as well as disabling the button? The disabled look tells the owner that something is under way, which is worth having in itself. But relying on the view's enabled state alone is probably not enough. A click whose touch was already handled can still reach the listener after setEnabled(false), and the rule should not depend on how the framework dispatches clicks. The flag is read inside onClick itself, so the check holds no matter how the click arrived. Keeping both behind one method means they cannot disagree.

I also weighed a time-based debounce, ignoring taps within some interval of the last one. It fits this screen badly. A slow network can take longer than any interval I pick, so a duplicate would still slip through. And after a quick failure it would block a retry the owner is entitled to. Tying the guard to the life of the request has neither problem. The back button is handled in a separate branch before btn_next is tested, so the owner can still leave while a request is pending.

The callbacks are probably delivered on the main thread, since they already show toasts and call finish(). So setSubmitting can touch btn_next directly, and the field needs no synchronisation, because clicks arrive on that same thread. If the owner leaves with back while a request is pending, the reply may still arrive and call setSubmitting on a finished activity. Enabling a button on a closed screen is harmless, and the toast behaviour there is unchanged.

Under the new lines, the double tap on "135790" with T sends one setPwd. The second tap finds submitting true and returns without a toast. If that one request fails on the network, onFail clears the state and shows net_error_l. The button is enabled again, and the next tap sends a fresh request with the same digits still in gpv_pswd. If the server refuses, the button likewise comes back and respmsg is shown once.

Nothing else about the request changes. The same six arguments reach HttpManager.setPwd in the same order, the intent helpers and their extras stay as they are, and the toasts and texts are the ones shown today. The callers keep compiling and starting this screen the same way. The existing test probably only checks that the next component is this class, so it is unaffected.

A test should pin down the cases that matter. Two clicks on btn_next with a valid six-digit entry should lead to exactly one setPwd call, and the button should be disabled while the reply is outstanding. After onFail, and after a refusal in onSuccess, the button should be enabled and a further click should issue a second call. After a successful reply the activity should be finishing and the button should still be disabled. A five-digit entry should produce the pwd_error toast, make no call, and leave the button enabled.

@@ -4,6 +4,9 @@
  * carries the valiToken, the other the name and ID number, so the fields not given arrive as null.
  * A successful reply shows a toast and closes the screen. A server refusal shows its respmsg and a
  * network failure a generic message; both leave the screen open for another try.
+ * Only one request is in flight at a time: the next button is disabled from the moment a request
+ * leaves until a refusal or failure hands the screen back, and further taps meanwhile are ignored.
+ * After a success it stays disabled while the screen closes.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -28,6 +31,8 @@
     private GridPasswordView gpv_pswd;
     private Button btn_next;
     private String valiToken, name, idCard;
+    // True while a setPwd request is waiting for its reply; taps on the next button are ignored then.
+    private boolean submitting;
 
     /**
      * For fromKey 3 or 6: carries the valiToken from an earlier password or identity check.
@@ -71,11 +76,25 @@
         idCard = bundle.getString("idCard");
     }
 
+    /**
+     * Marks whether a setPwd request is pending and keeps the next button in step: disabled while
+     * one is pending, enabled once the screen is handed back for another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_next.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_next) {
+            // A request is already on its way; a second one would reuse the same proof and only
+            // produce a second, contradicting reply.
+            if (submitting) {
+                return;
+            }
             String pwd = gpv_pswd.getPassWord();
             // GridPasswordView caps input at six digits, so this only rejects shorter entries; for
             // example, "12345" shows a toast and sends nothing.
@@ -83,21 +102,26 @@
                 ToastUtil.showToast(context, getString(R.string.pwd_error));
                 return;
             }
+            setSubmitting(true);
             HttpManager.setPwd(userId, thirdToken, valiToken, name, idCard, pwd, new ModelHttpCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
                     // isSuccess separates a server refusal, which still arrives in onSuccess, from
                     // a transport failure, which arrives in onFail.
                     if (model.isSuccess()) {
+                        // The screen closes, so the button stays disabled and no further request
+                        // can start in the meantime.
                         ToastUtil.showToast(context, getString(R.string.set_pwd_succ));
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(context, model.respmsg);
                     }
                 }
 
                 @Override
                 public void onFail(String error) {
+                    setSubmitting(false);
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 }
             });
